The bot tests stop each scenario halfway. They show that Global Bot pauses the follower count, but never that switching it back on restores it. They show that a dead leader stops follower moves, but never that moves resume once the leader respawns. A repeated death report is never checked, and nobody checks that the leader chosen from the spinner ends up as the only leader. Nothing covers handing the lead back to the first account either.

Please extend the suite to cover these return paths, so that a bot stuck in "paused" or "dead" fails a test.

The tests drive the bot through the real UI. Each scenario checks one direction of a transition and then stops. In the Global Bot test, `leaderAndFollower` sets slot 1 as a follower, the panel shows "1 aktif", and one click on "Global Bot" turns it into "1 (DURDU)". The test never clicks the switch again, so a toggle that can only turn off would pass. The follow test has the same shape. It sends an alive state at 0.25/0.5 and sees `follow(0.2500,0.5000)` reach tab 1. It pauses the bot and sees 0.75 held back. It turns the bot on again with a dead leader and sees 0.125 held back. It ends there, so nothing proves that following resumes when the leader is alive again.

The leader-selection test has a blind spot too. After `spinner(0).setSelection(2)` it checks only that slot 0 was demoted to MANUAL and that tab Hesap 3 shows the star. It never asserts that slot 2 is now MAIN, or that it is the only MAIN. That single-leader check does exist further down, as an inline loop over the five slots after the "★ BU HESABI ANA HESAP YAP" button. The spinner path is where a second MAIN would be most likely to slip through, because the old leader and the new one are set by different code.

I want the "exactly one MAIN, and it is this slot" assertion to be reusable. So I am lifting that loop into a small helper next to `leaderSays`, named `onlyLeaderIs(int slot)`. It counts MAIN roles over slots 0 to 4, asserts the count is 1, and asserts that the given slot holds MAIN. The two asserts in the button path stay exactly as they are, only moved into the helper. The button path then calls `onlyLeaderIs(1)`, which checks the same count of 1 and the same MAIN on slot 1. No check is dropped.

With the helper in place I can sharpen three spots cheaply. The first is the opening assertion, which only checks that opening the right panel makes slot 0 MAIN. It becomes `onlyLeaderIs(0)`, which still checks slot 0 and also checks that no other slot starts as MAIN. The second is the point right after the spinner picks selection 2, where `onlyLeaderIs(2)` sits next to the existing MANUAL check on slot 0. The third is a new test, covered below. I declare the helper `throws Exception`, because I am not sure that `accounts()` never throws. The test methods that call it already declare that.

For the Global Bot test, the extra steps are a second click on "Global Bot", a `view("1 aktif")`, and a check that slot 1 is still FOLLOWER. The pause should only stop the bot from acting; it should not strip the follower role. The count text is the one the test already expects before the pause, so I am not inventing any new UI text.

For the follow test, I add one more `leaderSays` with the leader alive at x 0.375, y 0.5. Today the last state the leader sends is dead at 0.125, and tab 1's last script is whatever came before, without "0.1250". With the new step, the bot is on and the leader is alive, so tab 1's last evaluated script should end with `window.selnelorBridge.follow(0.3750,0.5000)`. The four-decimal format follows the existing 0.25 case. I chose 0.375 because it is exact in binary and formats cleanly to 0.3750. It also differs from every earlier value, so a stale script cannot match it by chance.

For the death test, the current sequence is alive, dead, alive. Each state after the first changes the announcement, so the test cannot tell "announces on a change" from "announces on every dead report". I add a second dead state right after the first and assert that the status still reads "★ Lider öldü! Follower'lar beklemede." A second dead report must not flip the status to the respawn text, because the leader has not come back. The respawn check that follows stays as it is and still sees "★ Lider yeniden doğdu! Takip devam ediyor." because the state before it is dead. This pins down that the death and respawn texts follow the actual transitions. It does not pin down whether the code rewrites the same death text again, and I don't need it to.

The new test covers handing the lead back. It enters, opens the right panel, and selects 2 on the leader spinner. It asserts `onlyLeaderIs(2)`, then selects 0 and asserts `onlyLeaderIs(0)` and MANUAL on slot 2. For the star, it follows the existing pattern of clicking the tab and then viewing the starred label, so it clicks "Hesap 1" and looks for "★ Hesap 1". The spinner index appears to map one-to-one onto slots, since selection 2 gives Hesap 3 and role index 2. I rely on that mapping for selection 0 giving Hesap 1 and slot 0. The existing test already reads the mapping that way, but it is still an inference. A demotion that works only once, or a leader that cannot be given back to slot 0, would fail here.

I considered a separate test per return path instead of extending the existing ones. The existing scenarios already build the exact precondition I need: a paused bot, a dead leader, a first death announcement. Repeating that setup in new tests would duplicate the settle timings and the state strings for no gain. The leader-handback case is the exception. No existing test leaves the spinner in a state that could be carried forward cleanly, so it gets its own test.

I also update the file's header comment so it lists what the suite now covers: pausing and resuming Global Bot, following a respawned leader, and handing the lead back. The comment next to the first role assertion now says that slot 0 becomes the only MAIN. The comment that explained the five-slot loop moves into the helper's body. No production code changes, and no existing expectation is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the bot through the app's own UI under Robolectric. It covers choosing the leader by
- * spinner or button, the follower count and the Global Bot pause, follower moves, the leader's
- * death and respawn texts, and the gold presets. The leader page's state reads are answered by
- * hand through the shadow WebView's last callback.
+ * spinner or button (and handing the lead back), the follower count and the Global Bot pause and
+ * resume, follower moves before and after the leader respawns, the leader's death and respawn
+ * texts, and the gold presets. The leader page's state reads are answered by hand through the
+ * shadow WebView's last callback.
  */
 package com.selnelor.mobile;
 
@@ -33,23 +34,29 @@
     /** Answers the leader page's next state read as the page would. */
     void leaderSays(String state) { settle(100); web(0).getLastEvaluatedJavascriptCallback().onReceiveValue(state); settle(0); }
 
+    /** Asserts that slot is MAIN and that no other of the five slots is. */
+    void onlyLeaderIs(int slot) throws Exception {
+        int mains = 0;
+        // All five slots are checked, so a second MAIN anywhere would fail the count of 1.
+        for (int i = 0; i < 5; i++) if (accounts().getRole(i) == AccountRole.MAIN) mains++;
+        assertEquals(1, mains);
+        assertEquals(AccountRole.MAIN, accounts().getRole(slot));
+    }
+
     @Test public void oneLeaderIsChosenByTheSpinnerOrTheAutomationButton() throws Exception {
         enter();
         click("Sağ paneli aç / kapat"); settle(20);
-        // Opening the right panel alone makes slot 0 MAIN.
-        assertEquals(AccountRole.MAIN, accounts().getRole(0));
+        // Opening the right panel alone makes slot 0 the only MAIN.
+        onlyLeaderIs(0);
         spinner(0).setSelection(2); settle(20);
         click("Hesap 3");
         view("★ Hesap 3");
         // After spinner selection 2, tab Hesap 3 carries the star and the old leader is demoted to
         // MANUAL.
         assertEquals(AccountRole.MANUAL, accounts().getRole(0));
+        onlyLeaderIs(2);
         click("Hesap 2"); click("Otomasyon"); click("★ BU HESABI ANA HESAP YAP"); settle(20);
-        int mains = 0;
-        // All five slots are checked, so a second MAIN anywhere would fail the count of 1.
-        for (int i = 0; i < 5; i++) if (accounts().getRole(i) == AccountRole.MAIN) mains++;
-        assertEquals(1, mains);
-        assertEquals(AccountRole.MAIN, accounts().getRole(1));
+        onlyLeaderIs(1);
         click("Hesaplar"); settle(20);
         // Keeps the panel's first child; if it is still the same object 500 ms later, setRole did
         // not trigger endless re-renders.
@@ -66,6 +73,10 @@
         view("1 aktif");
         click("Global Bot");
         view("1 (DURDU)");
+        // Turning Global Bot back on restores the active count; the pause never took the role away.
+        click("Global Bot");
+        view("1 aktif");
+        assertEquals(AccountRole.FOLLOWER, accounts().getRole(1));
     }
 
     @Test public void followersTrackALiveLeaderOnlyWhileTheBotIsOn() throws Exception {
@@ -81,6 +92,9 @@
         leaderSays("{\"alive\":false,\"x\":0.125,\"y\":0.5}");
         // The bot is on again but the leader is dead, so 0.125 is not sent either.
         assertFalse(web(1).getLastEvaluatedJavascript().contains("0.1250"));
+        // Once the leader is alive again the follower picks up the next move: 0.375 reaches tab 1.
+        leaderSays("{\"alive\":true,\"x\":0.375,\"y\":0.5}");
+        assertTrue(web(1).getLastEvaluatedJavascript().endsWith("window.selnelorBridge.follow(0.3750,0.5000)"));
     }
 
     @Test public void theLeadersDeathAndRespawnAreAnnounced() throws Exception {
@@ -89,6 +103,9 @@
         // The first state only sets the baseline; the dead state that follows produces the death
         // status.
         leaderSays("{\"alive\":true,\"x\":0.5,\"y\":0.5}");
+        leaderSays("{\"alive\":false,\"x\":0.5,\"y\":0.5}");
+        assertEquals("★ Lider öldü! Follower'lar beklemede.", text("status"));
+        // A second dead state is no respawn, so the death status stays.
         leaderSays("{\"alive\":false,\"x\":0.5,\"y\":0.5}");
         assertEquals("★ Lider öldü! Follower'lar beklemede.", text("status"));
         leaderSays("{\"alive\":true,\"x\":0.5,\"y\":0.5}");
@@ -111,4 +128,17 @@
         // CUSTOM with a typed 20 TPS gives 1000 / 20 = 50 ms; slot 4 is the last of the five.
         assertEquals(50, slots().get(4).macroInterval);
     }
+
+    @Test public void theSpinnerHandsTheLeadBackToTheFirstSlot() throws Exception {
+        enter();
+        click("Sağ paneli aç / kapat"); settle(20);
+        spinner(0).setSelection(2); settle(20);
+        onlyLeaderIs(2);
+        // Choosing selection 0 again returns the star to Hesap 1 and demotes slot 2 to MANUAL.
+        spinner(0).setSelection(0); settle(20);
+        click("Hesap 1");
+        view("★ Hesap 1");
+        onlyLeaderIs(0);
+        assertEquals(AccountRole.MANUAL, accounts().getRole(2));
+    }
 }
